The constructor of the player controls binds its child views through eight nested null checks. A running `missingId` variable tracks which view to name when one is absent. The structure is hard to read and easy to break: adding or reordering a view means re-nesting the pyramid and keeping the id updates in step by hand. The remaining-time preference key is also spelled out as a raw resource number in two places. The binding should read as a flat sequence, with one definition of the key. Behaviour must not change: the same views are bound in the same order, and the same exception and message appear for the first missing view.

The constructor inflates one of two layouts and then binds the child views into a `ContentBinding`. Eight of those views are required. Each lookup is a `ViewBindings.findChildViewById` call with a cast, nested inside an `if (x != null)` for the previous one. Before each lookup the code assigns the id it is about to try to `missingId`. If any lookup returns null, control falls out of all the nested blocks to two lines at the bottom. Those lines resolve `missingId` to a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. On the success path the innermost block assigns the final `binding` field and returns early.

This works, but the only thing linking the id being looked up to the id that ends up in the message is that each pair of lines sits next to the other. The id literal appears twice per view: once in the `missingId` assignment and once in the lookup. If someone changes one and not the other, the exception names the wrong view and nothing complains. Adding a ninth view means opening another nesting level and shifting the whole block right. The long comment above the block exists mainly to explain this mechanism, which shows how indirect it is.

The same check-then-report logic is repeated eight times, so it belongs in one place. I want a small static helper that takes the root view and an id, does the lookup, and returns the view when it exists. When the view is missing, the helper resolves the resource name and throws the same `NullPointerException` with the same message. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be generic too. The call sites then need no casts: each local keeps its declared type (`TextView`, `ImageView`, `RepeatImageButton`, `SeekBar`) and inference supplies the rest.

With that helper the constructor becomes eight straight assignments followed by the `ContentBinding` construction. The order of lookups is the same as today, so the first missing view in that order is still the one reported. The `binding` field is still final and assigned exactly once on the normal path. Java's definite-assignment rules accept this, because every other path leaves the constructor by an exception thrown from the helper. The early `return` and the trailing throw are no longer needed.

Take an example where the seek bar (id 2131296727) is absent from the inflated layout. Today the first five lookups succeed and `missingId` is set to 2131296727. The seek bar lookup returns null, control drops to the bottom, and the exception quotes the resource name for 2131296727. Under the new lines the first five helper calls return their views. The sixth call, `requireView(root, 2131296727)`, finds nothing, resolves the name of 2131296727 and throws a `NullPointerException` with the identical text. When every view is present, both versions pass the same nine arguments to `ContentBinding` in the same order.

I considered an alternative: a loop over an id array that fills an array of views, then casts each element when building the binding. That keeps the id list in one place but brings the casts back and hides the view types. It also makes the `ContentBinding` argument list depend on array indices, which is just as fragile as the current `missingId` dance. Named, typed locals filled by a helper are clearer and keep each id next to the variable it fills.

The `Space` and `Guideline` lookups are the odd ones out: they are looked up but never checked or stored. I leave them exactly as they are, raw `findChildViewById` calls with casts. They must not go through the helper, because that would start throwing when either is missing, which is a behaviour change. I keep the calls themselves rather than judging them unused. The comment above the block shrinks to say that views are bound in order, that the helper throws for the first missing required one, and that the space and guideline are looked up without being checked or kept.

The second duplication is the remaining-time preference key. The constructor reads `context.getString(2131820751)`. `onSharedPreferenceChanged` compares against `getContext().getString(2131820751)`. The constructor's comment even notes that the two must match, which is a sign the match should be enforced by the code, not by a comment. I add a private constant for the string resource id and a private instance method that returns the key string through `getContext()`. Both places then call that method.

Inside the constructor, `getContext()` returns the same context that was passed to `super`, so reading the key through the helper gives the same string as `context.getString` did. The helper is an instance method called after `super(...)`, so it is safe at that point. It does not touch `binding` or anything else that is still unassigned.

In the listener I change only the key used for the comparison. The read itself stays `getPrefs().getBoolean(key, false)`. I could route it through the new key too, but the comparison goes through `T2.h_2.a`. I do not want the new code to depend on what that helper counts as a match, so the value is still read with the `key` the listener received, exactly as now.

While I am in `startProgressUpdates`'s companion, `stopProgressUpdates`, I tidy its condition. It reads `progressTask != null && progressTask != null`, testing the same field twice. A single null check means exactly the same thing, and the method then says what it does: cancel the current task without interrupting a tick in progress. Nothing about cancellation, the `false` argument, or the field's lifetime changes.

I considered whether callers could notice any of this. `ControllerSetup` and `PlaybackProgressUpdater` read `binding` and its children, and `binding` still has the same type with the same views in the same positions. `PlayPauseClickListener` and `ProgressSeekListener` call `stopProgressUpdates` and `startProgressUpdates`, whose signatures and behaviour are unchanged. The public fields, the getters and setters for the two preference objects, `DEFAULT_VALUE` and `CLINIT` all stay as they are. The new constant and both helpers are private, so no other class can come to depend on them.

Edge cases are few. In the layout editor `getPrefs()` is null today when the constructor reads the preference, and it remains so after this change. The refactor is deliberately neutral there, as it was not asked to alter edit-mode handling. If both layouts change so that a different view is missing first, the helper still reports whichever required view is first in the fixed order, just as the nested version did. The exception type is still `NullPointerException` and the message prefix is character for character the same.

A test should pin down the exception message. Inflating the controls against a layout that lacks one required view, for example the seek bar, should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. A second case with a layout missing two required views should report the earlier one in the lookup order. The existing test that flips the remaining-time preference and checks the position ticks should keep passing unchanged.

@@ -57,6 +57,11 @@
     public static final int DEFAULT_VALUE = 0;
     /** Read by the listeners' generated code when they touch the class (its initialisation). */
     public static final int CLINIT = 0;
+    /**
+     * String resource holding the key of the remaining-time preference; read both at construction
+     * and when the preference changes.
+     */
+    private static final int REMAINING_TIME_KEY = 2131820751;
 
     /**
      * The one live tick task; startProgressUpdates cancels it before scheduling another.
@@ -117,7 +122,7 @@
      * cancel(false) lets a tick already in progress finish instead of interrupting it.
      */
     public final void stopProgressUpdates() {
-        if (progressTask != null && progressTask != null)
+        if (progressTask != null)
             progressTask.cancel(false);
     }
 
@@ -165,66 +170,54 @@
             array.recycle();
         }
 
-        // The key is a string resource, the same one onSharedPreferenceChanged compares against.
-        showRemainingTime = getPrefs().getBoolean(context.getString(2131820751), false);
+        // Read with the same key onSharedPreferenceChanged compares against.
+        showRemainingTime = getPrefs().getBoolean(remainingTimeKey(), false);
 
         int layout = vertical ? 2131492904 : 2131492903;
         View root = LayoutInflater.from(context).inflate(layout, this, true);
 
-        // Bind the child views; a missing required view ends in the exception below
+        // Bind the child views in order; requireView throws for the first required view that is
+        // missing, naming its resource. The space and guideline are looked up but neither checked
+        // nor kept.
         Space space = (Space) ViewBindings.findChildViewById(root, 2131296495);
         Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, 2131296537);
-        // missingId is moved to each id just before its lookup, so the first null falls through
-        // with missingId still naming that view. If the seek bar is absent, missingId holds the
-        // seek bar's id and the exception quotes its resource name. The space and guideline are
-        // looked up but neither checked nor kept.
-        int missingId = 2131296722;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(root, 2131296722);
-        if (firstText != null) {
-            missingId = 2131296723;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(root, 2131296723);
-            if (firstImage != null) {
-                missingId = 2131296724;
-                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(root, 2131296724);
-                if (secondImage != null) {
-                    missingId = 2131296725;
-                    ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(root, 2131296725);
-                    if (thirdImage != null) {
-                        missingId = 2131296726;
-                        RepeatImageButton repeatButton = (RepeatImageButton) ViewBindings.findChildViewById(root, 2131296726);
-                        if (repeatButton != null) {
-                            missingId = 2131296727;
-                            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(root, 2131296727);
-                            if (seekBar != null) {
-                                missingId = 2131296728;
-                                ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(root, 2131296728);
-                                if (fourthImage != null) {
-                                    missingId = 2131296729;
-                                    TextView secondText = (TextView) ViewBindings.findChildViewById(root, 2131296729);
-                                    if (secondText != null) {
-                                        // binding is final and assigned only here; every other
-                                        // path reaches the throw below.
-                                        binding = new ContentBinding(root, firstText, firstImage, secondImage,
-                                                thirdImage, repeatButton, seekBar, fourthImage, secondText);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView firstText = requireView(root, 2131296722);
+        ImageView firstImage = requireView(root, 2131296723);
+        ImageView secondImage = requireView(root, 2131296724);
+        ImageView thirdImage = requireView(root, 2131296725);
+        RepeatImageButton repeatButton = requireView(root, 2131296726);
+        SeekBar seekBar = requireView(root, 2131296727);
+        ImageView fourthImage = requireView(root, 2131296728);
+        TextView secondText = requireView(root, 2131296729);
+        binding = new ContentBinding(root, firstText, firstImage, secondImage,
+                thirdImage, repeatButton, seekBar, fourthImage, secondText);
     }
 
     /**
      * Only the remaining-time key changes the flag; other keys are ignored.
      */
     @Override public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if (T2.h_2.a(key, getContext().getString(2131820751)))
+        if (T2.h_2.a(key, remainingTimeKey()))
             showRemainingTime = getPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * The key of the remaining-time preference, shared by the constructor and the listener.
+     */
+    private String remainingTimeKey() {
+        return getContext().getString(REMAINING_TIME_KEY);
+    }
+
+    /**
+     * Looks up a required child view and fails fast, naming its resource, when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
